The get-ready countdown always draws its number at 200sp, whatever screen it is on. The vertical padding follows the screen height, but the digits do not. On a short window, such as a phone in landscape, the number takes most of the height and squeezes the prompt. On a narrow screen, or with a large system font, a long count can be too wide for one line. The number should become smaller when the screen is too small for it, and should always stay on one line. Screens with enough room should keep today's 200sp.

CountdownText reads LocalConfiguration and uses it for one thing only: verticalPadding is 5% of screenHeightDp. The digits next to that padding get a fixed fontSize of 200.sp. So the space around the number adapts to the screen while the number itself, which is by far the larger part, does not. That mismatch is the whole cause of the problem.

Two situations go wrong. In a 640dp by 360dp landscape window at the default font scale, 200sp equals 200dp, and the padding adds 18dp above and 18dp below. That makes at least 236dp of the 360dp height before the prompt gets any space, and the real line box is probably taller than the font size. On a 320dp-wide screen, a count of 100 has three digits. If a digit is about 0.6 of the font size wide, they need about 360dp, so the number does not fit and the Text is free to break it across lines.

I want an upper limit from each dimension, with 200sp as the ceiling. The height limit is 40% of the screen height, which leaves the remainder for the padding, the prompt and the extra line height. The width limit is the screen width divided by the number of characters times 0.6. The smallest of the three values wins. A larger screen therefore never gets digits above 200sp, and a screen with enough room keeps the size it has now.

The comparison has to happen in dp. The 200sp value grows with the user's font scale, while screenWidthDp and screenHeightDp do not, so comparing raw numbers would ignore exactly the users with large text. Inside LocalDensity I convert the ceiling to dp, take the minimum, and convert the result back to sp. With a font scale of 1.5, 200sp is 300dp. On a 360dp by 640dp screen the height limit is 256dp, so the number is drawn at 256dp, which is still larger than at the default scale.

For the landscape example with a count of 15, the width limit is about 533dp and the height limit is 144dp, so the digits go from 200sp to 144sp. Together with the 36dp of padding that is 180dp, half of the window height. For 100 on a screen 320dp wide and 568dp tall, the height limit is about 227dp and the width limit about 178dp, so the size drops from 200sp to about 178sp. On a 400dp by 800dp screen, a count of 10 has limits of about 333dp and 320dp, so it stays at 200sp with 40dp of padding on each side.

Measuring the text and retrying until it fits would be more exact, but it needs extra layout state for a number that keeps changing. Scaling the padding further would not help, because the padding is the small part. An estimated digit width is simple and predictable, and 0.6 is probably generous for the theme's h1 font, although that should be checked against the real typeface. Since it is an estimate, I also set maxLines to 1 and turn softWrap off, so a slightly wrong guess can never split the count over two lines.

The width limit depends on the length of the text, so on a narrow screen the digits can change size when the count loses a digit. At 320dp wide, the step from 100 to 99 goes from about 178sp to 200sp. I accept this, because sizing every count for three digits would needlessly shrink the two-digit ones. From 10 to 9 nothing changes at the default font scale unless the screen is narrower than 240dp or the height limit is already below 200dp, and the height limit is the same for both counts. A negative count has its minus sign counted as a full digit, which only errs towards a smaller size.

The signature of CountdownText stays the same, so PulsingCountdownText, which wraps it, should get the fitted size without any work of its own. The comment about the 800dp-tall screen needs to state its width and font scale, because 200sp is no longer unconditional, and the header should mention that the number shrinks. A test should pin the 144sp landscape case, the 320dp three-digit case, the unchanged 400dp by 800dp case, and one case with a raised font scale. It should also check that the number occupies a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen "get ready" countdown on an ivory background, with an uppercased prompt
- * above a very large black number. ReadyContent chooses between a static number and a pulsing one
- * based on the count it is given, and PulsingCountdownText wraps CountdownText in a looping scale
+ * above a very large black number, which shrinks to fit small screens. ReadyContent chooses between
+ * a static number and a pulsing one based on the count it is given, and PulsingCountdownText wraps
+ * CountdownText in a looping scale
  * animation. No state is held here beyond the animation, so the caller must pass a new count on
  * each recomposition to advance the countdown.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,16 +43,37 @@
 
 import java.util.Locale
 
+// Size of the digits wherever the screen has room for it; they never get larger than this
+private val MAX_COUNTDOWN_FONT_SIZE = 200.sp
+
+// Share of the screen height that the font size may take. The rest is left for the prompt, the
+// padding and the line height.
+private const val COUNTDOWN_HEIGHT_FRACTION = 0.4f
+
+// Estimated width of one digit relative to the font size, on the generous side
+private const val DIGIT_WIDTH_RATIO = 0.6f
+
 @Composable
 fun CountdownText(count: Int) {
     val configuration = LocalConfiguration.current
     // Vertical padding scales with the screen height
     val verticalPadding = (configuration.screenHeightDp * 0.05f).dp
-    // On an 800dp-tall screen the padding comes out to 40dp above and 40dp below the 200sp digits.
+    val digits = count.toString()
+    // The limits are compared in dp, so that the user's font scale counts towards the space taken
+    val fontSize = with(LocalDensity.current) {
+        val widthLimit = (configuration.screenWidthDp / (digits.length * DIGIT_WIDTH_RATIO)).dp
+        val heightLimit = (configuration.screenHeightDp * COUNTDOWN_HEIGHT_FRACTION).dp
+        minOf(MAX_COUNTDOWN_FONT_SIZE.toDp(), widthLimit, heightLimit).toSp()
+    }
+    // On a screen 400dp wide and 800dp tall, at the default font scale, the padding comes out to
+    // 40dp above and 40dp below, and a two-digit count keeps the full 200sp.
     Text(
-        text = count.toString(),
+        text = digits,
         modifier = Modifier.padding(vertical = verticalPadding),
-        style = MaterialTheme.typography.h1.copy(color = Color.Black, fontSize = 200.sp),
+        // The digit width is an estimate, so make sure a count is never split over two lines
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.h1.copy(color = Color.Black, fontSize = fontSize),
     )
 }
 
